The protocol wrapper only covers part of Thrift's type system. Structs can read and write bool, i32, i64, string, lists and maps, but not byte, i16, double, binary or sets. A struct with any of those fields has no way through the wrapper today. It has to reach into libthrift directly, which bypasses the StructException conversion, or skip the field. The wrapper should cover every Thrift base type and all three container kinds, in both directions. Set headers should stay distinct from list headers. Binary values that are read should remain valid after later reads.

Protocol is the single place, apart from ProtocolUtil's skip through `proto`, where this package talks to libthrift's TProtocol. Every read goes through `read` and every write through `run`, and both turn a TException into a StructException carrying the same message and cause. The header types are translated at the boundary: TField becomes FieldInfo, TList becomes ListHeader and TMap becomes MapHeader. Going the other way, `writeMapBegin` and `writeListBegin` rebuild libthrift's own header objects.

The value methods cover only part of Thrift. There is readI32/writeI32, readI64/writeI64, readBool/writeBool and readString/writeString. Thrift also has byte, i16, double and binary as base types, and set as a third container beside list and map. None of these has a method here. The only way a struct can handle such a field today is through `prot.proto`, which is package-private, either by skipping it the way ProtocolUtil does or by calling libthrift raw. Calling it raw leaks the checked TException into code that is written against StructException. So the gap is real: as soon as a struct in this package grows a double or a set field, its read and write code cannot be written in the same style as Namespace and OpenSessionRequest.

My plan is to fill the gap completely rather than type by type. I will add readByte, readI16, readDouble and readBinary with their write counterparts, plus readSetBegin, readSetEnd, writeSetBegin and writeSetEnd. Each scalar method except readBinary is a one-liner through `read` or `run`, exactly like the existing readI32 and writeI32. The unboxing from `read`'s generic return works the same way readI32 and readBool already rely on. Doing all of them at once keeps the wrapper a faithful mirror of TProtocol's data calls. It also avoids a string of later changes that each add one type.

Sets need a header, and I have to choose its shape. TSet carries an element type and a size, which is exactly what ListHeader carries, so reusing ListHeader for sets is tempting. I decide against it. The file's own convention is one package type per libthrift header: FieldInfo for TField, ListHeader for TList, MapHeader for TMap. If readSetBegin returned a ListHeader, the header type could no longer show which container a struct's code is sitting in. It would also be possible to pass a list header to writeSetBegin without any complaint from the compiler.

So I add a small SetHeader with `elemType` and `size` as final public fields, named to match TSet and the fields the existing code reads off TList. I nest it inside Protocol as a public static class instead of giving it its own file. The change stays within this class that way, and callers name it Protocol.SetHeader. Within this class, the plain name SetHeader resolves to the nested class. writeSetBegin rebuilds a TSet from it, following the pattern that writeMapBegin's comment already describes for TMap and TList. I extend that comment so it stays an accurate description of all three container writers.

Binary is the one type where a plain forward is not enough on the read side. libthrift's readBinary returns a ByteBuffer. Some protocol and transport combinations probably hand back a view over the transport's internal buffer instead of a fresh array. If a struct stores that buffer in a field, the next read could overwrite or move the bytes it points at. Because structs keep what they read, readBinary copies: it allocates a buffer of `remaining()` bytes, puts a duplicate of the returned buffer into it so the source's position is left alone, and flips it. The caller then gets a buffer positioned at zero whose limit is the value's length, and the buffer belongs to the caller alone.

Copying costs one allocation per binary field. Returning the shared view and documenting the hazard would be cheaper, but it pushes a subtle lifetime rule onto every struct. The cost only applies to binary fields, which is a good trade for this wrapper's role.

On the write side, writeBinary passes `value.duplicate()` to libthrift rather than the buffer itself. A duplicate shares the bytes but has its own position and limit. Whatever a particular protocol does with the buffer's position while encoding, the caller's buffer comes back exactly as it was handed in. That matters when a struct writes the same field more than once, for instance once per serialization. It is a cheap object allocation with no byte copy.

The remaining scalars need little thought. readByte returns `byte`, readI16 returns `short` and readDouble returns `double`, matching TProtocol's signatures. writeByte, writeI16 and writeDouble take the same primitive types, so a struct's code never has to cast. I keep the ordering readable by placing the set methods right after the list methods, readByte and readI16 just before readI32, and readDouble and readBinary after readString. The write side follows the same layout.

Two examples show the difference. Take a struct with a field of type SET holding the i32 values 1, 2 and 3, encoded with TBinaryProtocol. Today readFieldBegin returns a FieldInfo whose type is TType.SET, and then the struct has nothing to call: no readSetBegin exists, so it can only skip. With the new methods, readSetBegin returns a SetHeader with elemType 8 (TType.I32) and size 3. The struct then reads three values with readI32 and finishes with readSetEnd.

Writing a double field with value 1.5 is currently impossible without touching `proto`. With the new methods, writeFieldBegin followed by writeDouble(1.5) forwards to proto.writeDouble. TBinaryProtocol then emits the eight bytes of the IEEE 754 representation. Any TException it raises surfaces as a StructException with the same message, just as it does for writeI32.

Nothing about the existing methods changes. Namespace and OpenSessionRequest keep calling readStructBegin, readFieldBegin, readMapBegin, readListBegin, readI32, readI64, readBool, readString and the matching writers with the same arguments and results. ProtocolUtil's `Protocol.run` and the `proto` field keep their signatures. `usesStandardScheme` is untouched. The wire format does not change either, because every new method is a direct forward to the libthrift call of the same name. The only new imports are java.nio.ByteBuffer for the binary methods and TSet for the set header conversion. The file's header comment currently lists only field, list and map headers, so I update it to name sets and the full set of base types. Otherwise it would understate what the class does.

A test in the style of OpenSessionRequestTest, a TBinaryProtocol over an in-memory buffer, should round-trip every new type: a byte of -1, an i16 of Short.MIN_VALUE, a double of 1.5 and a binary of a few bytes. It should also round-trip a set header with elemType TType.STRING and size 2 followed by two strings. For binary, the test should check that the caller's buffer position and limit are unchanged after writeBinary. It should also check that a buffer returned by readBinary still holds the original bytes after a following readString consumes more input. Finally, an empty binary should read back as a buffer with `remaining()` equal to 0, not as null.

@@ -1,17 +1,22 @@
 /*
  * Adapts libthrift's TProtocol for structs such as Namespace. Each read or write forwards to the
  * wrapped protocol through read or run, which rethrow any TException as a StructException carrying
- * its message and cause. Field, list and map headers are converted between libthrift's TField,
- * TList and TMap and this package's FieldInfo, ListHeader and MapHeader. Callers keep Thrift's
- * order: struct begin, each field begun and ended, a field stop, then struct end.
+ * its message and cause. Field, list, set and map headers are converted between libthrift's
+ * TField, TList, TSet and TMap and this package's FieldInfo, ListHeader, Protocol.SetHeader and
+ * MapHeader. Every Thrift base type is covered: bool, byte, i16, i32, i64, double, string and
+ * binary. Callers keep Thrift's order: struct begin, each field begun and ended, a field stop, then
+ * struct end.
  */
 package ElbeDex;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -37,6 +42,22 @@
   }
   
   /**
+   * Header of a Thrift set: the element type and the element count. Lists keep ListHeader; sets
+   * get their own type so a struct's code cannot pass one container's header for the other.
+   */
+  public static class SetHeader
+  {
+    public final byte elemType;
+    public final int size;
+    
+    public SetHeader(byte elemType, int size)
+    {
+      this.elemType = elemType;
+      this.size = size;
+    }
+  }
+  
+  /**
    * One empty struct descriptor is reused by every writeStructBegin, so no struct name is passed
    * to libthrift.
    */
@@ -130,6 +151,31 @@
     run(proto::readListEnd);
   }
   
+  public SetHeader readSetBegin()
+    throws StructException
+  {
+    TSet set = read(proto::readSetBegin);
+    return new SetHeader(set.elemType, set.size);
+  }
+  
+  public void readSetEnd()
+    throws StructException
+  {
+    run(proto::readSetEnd);
+  }
+  
+  public byte readByte()
+    throws StructException
+  {
+    return read(proto::readByte);
+  }
+  
+  public short readI16()
+    throws StructException
+  {
+    return read(proto::readI16);
+  }
+  
   public int readI32()
     throws StructException
   {
@@ -152,6 +198,27 @@
     throws StructException
   {
     return read(proto::readString);
+  }
+  
+  public double readDouble()
+    throws StructException
+  {
+    return read(proto::readDouble);
+  }
+  
+  /**
+   * Returns a buffer of its own, positioned at zero with the value's length as its limit.
+   */
+  public ByteBuffer readBinary()
+    throws StructException
+  {
+    ByteBuffer shared = read(proto::readBinary);
+    // Some libthrift protocols hand back a view of the transport's own buffer, which the next read
+    // may overwrite; the copy belongs to the caller alone.
+    ByteBuffer copy = ByteBuffer.allocate(shared.remaining());
+    copy.put(shared.duplicate());
+    copy.flip();
+    return copy;
   }
   
   public void writeStructBegin()
@@ -189,7 +256,7 @@
     throws StructException
   {
     // The header is rebuilt as a TMap here, because libthrift's write calls take its own header
-    // types; writeListBegin does the same with TList.
+    // types; writeListBegin and writeSetBegin do the same with TList and TSet.
     run(() -> proto.writeMapBegin(new TMap(map.keyType, map.valueType, map.size)));
   }
   
@@ -211,6 +278,30 @@
     run(proto::writeListEnd);
   }
   
+  public void writeSetBegin(SetHeader set)
+    throws StructException
+  {
+    run(() -> proto.writeSetBegin(new TSet(set.elemType, set.size)));
+  }
+  
+  public void writeSetEnd()
+    throws StructException
+  {
+    run(proto::writeSetEnd);
+  }
+  
+  public void writeByte(byte value)
+    throws StructException
+  {
+    run(() -> proto.writeByte(value));
+  }
+  
+  public void writeI16(short value)
+    throws StructException
+  {
+    run(() -> proto.writeI16(value));
+  }
+  
   public void writeI32(int value)
     throws StructException
   {
@@ -234,4 +325,19 @@
   {
     run(() -> proto.writeString(value));
   }
+  
+  public void writeDouble(double value)
+    throws StructException
+  {
+    run(() -> proto.writeDouble(value));
+  }
+  
+  /**
+   * Writes the bytes between the buffer's position and limit; both stay as the caller left them.
+   */
+  public void writeBinary(ByteBuffer value)
+    throws StructException
+  {
+    run(() -> proto.writeBinary(value.duplicate()));
+  }
 }
